The light screen follows the sensor constantly, so a reading taken in an awkward spot is gone once the phone is tilted back to read it. Let users tap the lux label to hold the displayed reading, dimmed, and tap again to return to live values.

Every sensor callback writes `x.toString()` into `viewModel.lightValue`, and the observer in `onActivityCreated` updates the bar and the lux label each time. Nothing sits between a new reading and the display. If the sensor reports 100 lux on a desk and then 600 lux as the phone is lifted, the bar moves from progress 4 to about 25 and the desk reading is lost.

I put the hold in the observer rather than in the sensor callback. Dropping readings in the callback would also freeze `lightValue`, and I would then need a second field to know the current light on release. With the check in the observer, `lightValue` stays live and only the display stops. In the example, a tap at 100 lux keeps progress 4 on screen while `lightValue` moves on to "600.0", and a second tap shows the 600 lux reading.

Release needs care. A light sensor typically reports only when the light changes, so under steady light the old reading could stay on screen after the second tap. Assigning the stored value to `lightValue` again makes the observer run at once. A tap before the first reading must not start a hold, because there is nothing to keep, so the flag only becomes true when `lightValue` has a value. A separate null check stops the release path from sending null to the observer, which calls `toDouble()` on it. The label is drawn at half alpha during a hold so that a frozen number is not mistaken for a live one.

The flag can be a local variable in `onActivityCreated`: a recreated view then starts live at full alpha, at the price of losing the hold on rotation. The comments that say a new value always updates the display need the exception added. Tests should cover hold, release under unchanged light, and a tap before any reading. It still has to be checked that the layout gives `tvLight` no click handler of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows ambient light from the light sensor while resumed. Each lux reading is stored as text in
  * lightValue, and an observer set up in onActivityCreated turns it into a progress-bar level and a
- * lux label. The sensor is registered in onResume and released in onPause.
+ * lux label. Tapping the label holds both on screen while new readings are still stored. The sensor
+ * is registered in onResume and released in onPause.
  */
 package com.ralveza.ceju.module.measure.light
 
@@ -53,7 +54,22 @@
         }
         AdUtils.loadNativeAd(this, mViewBinding.adContainer)
 
+        // Local on purpose: a recreated view starts with live readings again.
+        var isHeld = false
+        // Tapping the lux label holds the shown reading; a second tap goes back to live values.
+        mViewBinding.tvLight.setOnClickListener { label ->
+            // There is nothing to hold before the first reading arrives.
+            isHeld = !isHeld && viewModel.lightValue.value != null
+            label.alpha = if (isHeld) 0.5f else 1f
+            if (!isHeld) {
+                // Deliver the stored reading again, as steady light may not trigger a new one.
+                viewModel.lightValue.value?.let { viewModel.lightValue.value = it }
+            }
+        }
+
         viewModel.lightValue.observe(viewLifecycleOwner) {
+            if (isHeld) return@observe
+
             // (75/1800)*x
             val readProgress = it.toDouble() * (75f/1800f)
             // Truncation drops the fraction, e.g. 100 lux × 0.0417 ≈ 4.17 becomes progress 4.
@@ -86,7 +102,7 @@
             AdLog.d("sensor x:$x")
 
             // Setting this value fires the observer registered in onActivityCreated, which updates
-            // both the bar and the lux label.
+            // both the bar and the lux label unless the user is holding a reading.
             viewModel.lightValue.value = x.toString()
         }
     }
